The decode handler always turns every preview frame 90 degrees clockwise before looking for a barcode. That only suits a screen held in portrait with a camera that delivers landscape frames. When the frames already arrive upright, for example on a landscape-only scanner screen, the forced rotation decodes a sideways image and wastes a full-frame copy on every attempt. Whoever builds the handler should be able to choose whether frames are rotated. Handlers built the way they are today must keep rotating exactly as they do now, so existing screens behave the same.

Today `decode` does the same thing for every frame. It allocates `rotateData` the size of `data`, copies luma bytes so that pixel (x, y) lands at `x * height + height - y - 1`, swaps `width` and `height`, and hands the rotated bytes with the swapped sizes to `e.h.a.h.d_2.k().a(...)`. Nothing in the class can turn that off. The constructor takes only the activity and the hint table, and the only state is the reader and the activity. The 90-degree turn is therefore a fixed assumption about how the device and camera are oriented, not something a caller decides.

The smallest honest fix is a `boolean rotate` chosen when the handler is built and stored in a final field. The decode thread creates the handler with `new DecodeHandler(activity, hints)`, so that two-argument constructor has to stay and keep today's behaviour. I make it delegate with `this(activity, hints, true)` and put the real setup in a new three-argument constructor. Nothing a current caller passes changes meaning.

I considered a runtime toggle instead, such as a setter or a new message type handled in `handleMessage`. A new message would need a new id next to `decode` and `quit`, and those ids are defined elsewhere, so I would have to invent one I cannot define here. A setter would be called from the UI thread while `decode` runs on the looper thread, which needs visibility care for a choice that in practice never changes during a scan. A final field set at construction has neither problem and matches how `hints` is already fixed once, in the constructor.

In `decode` I start with `frameData = data` and do the existing allocation, copy loop and width/height swap only when `rotate` is true, then set `frameData` to the rotated buffer. The luminance source is then built from `frameData` with whatever `width` and `height` are current by that point. The rotation loop itself is unchanged apart from indentation, so the rotated path produces the same bytes, sizes and bitmap as before. The `finally` reset, the success and failure messages and the log text are untouched. The comment before the factory call currently says the swapped values must be passed there. That becomes false when rotation is off, so I reword it to cover both cases, and I update the class header, which says every frame is rotated.

Take an example with width 4 and height 2. With rotation on, which is the default, the frame handed to the reader is 2 wide and 4 tall. Pixel (3,1), source index 7, ends up at index 3*2+2-1-1 = 6. With rotation off, the frame is 4 wide and 2 tall, and pixel (3,1) stays at index 7 of the original array. No copy is made, so one array allocation and `width*height` byte moves per frame go away.

The main edge case is the buffer in the unrotated path. There the reader sees `data` itself, not a same-sized copy. The rotated buffer already has `data.length` bytes with only the first `width*height` filled, so the factory probably reads only that luma plane in both cases, and the extra chroma bytes in `data` should be harmless. If the camera side reuses preview buffers, the luminance source and the bitmap from `frame.f()` could in principle see bytes overwritten later. The bitmap is built synchronously inside `decode` before the message is sent, so that is probably fine, but it still has to be checked against how frames are queued.

Nothing else in the class depends on the orientation. The reader, its hints and the result handling are the same in both modes. No caller has to change, and a screen that wants unrotated frames passes `false` through the new constructor.

A test should pin down both paths. Feed a small frame with a known pattern, such as the 4x2 case above, and check that the default handler builds a 2x4 source with byte 6 equal to source byte 7. With `rotate` false, check that the source is 4x2 and byte-identical to the input's first eight bytes. A frame holding a barcode printed upright should decode with rotation off. Through the two-argument constructor, the same barcode should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs on the decode thread's looper. For each decode message it rotates a frame 90 degrees, asks
- * ZXing's MultiFormatReader for a barcode, and posts either decode_succeeded with the result or
- * decode_failed to activity.m0(). A quit message stops the looper, which ends the thread. The
- * reader gets DecodeThread's hints once, in the constructor, and is reset after every attempt.
+ * Runs on the decode thread's looper. For each decode message it rotates a frame 90 degrees (unless
+ * the handler was built with rotation turned off), asks ZXing's MultiFormatReader for a barcode,
+ * and posts either decode_succeeded with the result or decode_failed to activity.m0(). A quit
+ * message stops the looper, which ends the thread. The reader gets DecodeThread's hints once, in
+ * the constructor, and is reset after every attempt. The rotation choice is also fixed there.
  */
 package barcode.scan;
 
@@ -29,11 +30,21 @@
 
   private final a activity;
   private final MultiFormatReader multiFormatReader;
+  private final boolean rotate;
 
   DecodeHandler(a activity, Hashtable<DecodeHintType, Object> hints) {
+    this(activity, hints, true);
+  }
+
+  /**
+   * @param rotate whether each frame is turned 90 degrees clockwise before decoding. Pass false
+   *     when the camera already delivers frames in the orientation the barcode is shown in.
+   */
+  DecodeHandler(a activity, Hashtable<DecodeHintType, Object> hints, boolean rotate) {
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
     this.activity = activity;
+    this.rotate = rotate;
   }
 
   @Override
@@ -50,21 +61,26 @@
 
   private void decode(byte[] data, int width, int height ) {
     long start = System.currentTimeMillis();
-    //旋转90度
-    byte[] rotateData = new byte[data.length];
-    // The rotation is clockwise: pixel (x, y) moves to row x, column height-1-y of a rotated image
-    // whose rows are height bytes long. For width 4 and height 2, pixel (0,0) goes to index 1 and
-    // pixel (3,1) goes to 3*2+2-1-1 = 6. Only the first width*height bytes of data are read.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++)
-        rotateData[x * height + height - y - 1] = data[x + y * width];
+    byte[] frameData = data;
+    if (rotate) {
+      //旋转90度
+      byte[] rotateData = new byte[data.length];
+      // The rotation is clockwise: pixel (x, y) moves to row x, column height-1-y of a rotated
+      // image whose rows are height bytes long. For width 4 and height 2, pixel (0,0) goes to
+      // index 1 and pixel (3,1) goes to 3*2+2-1-1 = 6. Only the first width*height bytes of data
+      // are read.
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++)
+          rotateData[x * height + height - y - 1] = data[x + y * width];
+      }
+      frameData = rotateData;
+      int tmp = width; // the rotated frame has width and height swapped
+      width = height;
+      height = tmp;
     }
-    int tmp = width; // the rotated frame has width and height swapped
-    width = height;
-    height = tmp;
-    // The rotated bytes are laid out in rows of the old height, so the swapped values must be
-    // passed here.
-    e.h.a.h.f_2 frame = e.h.a.h.d_2.k().a(rotateData, width, height);
+    // When rotated, the bytes are laid out in rows of the old height, so the swapped values must be
+    // passed here; otherwise the frame keeps its original rows and sizes.
+    e.h.a.h.f_2 frame = e.h.a.h.d_2.k().a(frameData, width, height);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(frame));
     Result rawResult = null;
     try {
